getMoveDragEntity only gives the right keyframe when moveDragList is already in time order and every keyframe ends after it starts. If the keyframes are stored out of order, or one still has an end time before its start time, a time inside one keyframe's span can return a different keyframe, so the sticker jumps to the wrong place. A NaN time returns null even though keyframes exist. The lookup should follow the keyframes' times rather than their list positions, leave the list untouched, and treat NaN as before the start. Well-formed, ordered lists must keep today's results, and an empty list still returns null.

The lookup in getMoveDragEntity has three steps. It compares the time with the startTime of the entry at index 0, then with the endTime of the entry at the last index, and only then walks the spans in between. Both clamps use list position as a substitute for time: index 0 is taken to be the earliest keyframe and the last index is taken to be the one that ends latest. Nothing in these lines checks that assumption, and moveDragList is a public, mutable ArrayList field, so any code that appends to it can break the order.

That is easy to reach in an editor. If someone drags the sticker late in the timeline, then seeks back and drags it again, a simple append probably leaves the later keyframe first. I would still have to check how the callers insert, but the entity should not depend on it.

Take keyframe A covering 0 to 10 and keyframe B covering 10 to 20, stored as B then A. For time 5, the first clamp compares 5 with B's startTime of 10 and returns B, although 5 lies in A. For time 15, the first clamp fails, then the second compares 15 with A's endTime of 10 and returns A, although 15 lies in B. Both answers are the wrong way round, and the loop is never reached.

The second weakness is a keyframe whose endTime is smaller than its startTime, for instance because the end is still at 0 while the start has been set. With A covering 0 to 3 and a second keyframe starting at 5 and ending at 0, time 1 passes the first clamp, and then 1 >= 0 makes the second clamp return the unfinished keyframe. One bad end at the tail therefore takes over every time after the start, including times that A clearly covers.

The third case is a NaN time. Every comparison with NaN is false, so neither clamp fires, no span matches, and the method returns null for a list that has keyframes. For any real time and ordinary keyframe times the existing walk always finds something, so NaN is the only time value that gives null with a filled list. FreePuzzleView calls this method with currentPos, and a null there probably reads as the sticker having no movement at all.

The rule I want is expressed in times. Before or at the earliest startTime, the earliest keyframe wins. At or after the latest end, the keyframe ending latest wins. In between, among the keyframes that have not yet ended, the one with the smallest startTime wins. That last rule also covers gaps: with spans 0 to 10 and 15 to 20, time 12 is past the first, so the second is picked, exactly as the present comment describes.

The obvious alternative is to sort moveDragList at the start of the lookup. I don't want that, because a getter would then reorder a public list that other code may be indexing or appending to. Sorting a copy avoids the side effect but allocates on every call, and this method probably runs for each preview position. Three short index loops allocate nothing, and keyframe lists are likely small. I keep index loops rather than an iterator for a related reason: an iterator could throw if the list grows during the walk, which the present loop does not do.

For the inverted span, I considered skipping such keyframes altogether. That would change a case that works today: with the unfinished keyframe starting at 5, time 7 returns it, which is what a drag in progress most likely needs. Treating its end as no earlier than its start is gentler. The keyframe becomes an empty span at 5, so time 7 still returns it through the last clamp, time 4 still returns it because it lies in the gap before 5, and time 1 now returns A.

For NaN, the choice is between the earliest keyframe, the latest one and null. Null is reserved for an empty list, and an undefined position is closest to playback that has not started, so the earliest keyframe is the sensible answer. The check has to be explicit, since otherwise NaN would fall through to the end of the method. I leave NaN inside a keyframe's own times alone; those values are the writer's responsibility, and guessing a position for them would be arbitrary.

Ties need care so that ordered lists keep their results. Today index 0 wins the first clamp, so equal start times must go to the entry listed first, which a strict less-than gives. The last index wins the second clamp, so equal ends must go to the entry listed last, which needs a greater-or-equal comparison. In the middle, the walk takes the first listed keyframe that has not ended, and a strict comparison on startTime preserves that as well.

Overlapping spans deserve a look too. With 0 to 10 followed by 3 to 5, time 4 returns the first keyframe today and still does, because it starts earlier. Time 7 is different: today 7 >= 5 returns the second keyframe, although it is over and the first one still runs. Under the new rule the latest end is 10, so 7 is not clamped and the first keyframe is returned. This belongs to the same fault, the last position standing in for the latest end.

With the new lines, the B then A list gives the expected answers. For time 5, the earliest start is A's 0 and the latest end is B's 20, so neither clamp fires. Both keyframes are still to end, and A has the smaller start, so A is returned. For time 15, A has ended and B is the only candidate. The signature stays the same, so callers need no change, but the comments that speak of first and last keyframes have to speak of earliest and latest, and the comment about null has to name the empty list only.

The existing tests already check an empty list, times before the first keyframe, the boundary at 2 and a time of 9 past the end, and they should pass unmodified. New tests should pin B then A at 5 and 15 and assert that the list order is unchanged afterwards. They should also cover the unfinished keyframe at 1, 4 and 7, the nested span at 4 and 7, and NaN with a filled list and with an empty one. A pair of keyframes with equal starts and equal ends would fix the tie rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one sticker effect's resource, timeline span, on-screen placement, rotation, opacity,
  * mirroring and volume, plus a list of move keyframes. getMoveDragEntity picks the keyframe for a
- * time, clamping to the first or last keyframe. The export size getters truncate the float width
+ * time, clamping to the earliest or latest keyframe. It goes by the keyframes' times, so the list
+ * may be in any order. The export size getters truncate the float width
  * and height to whole pixels.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
@@ -50,7 +51,7 @@
     var border: IntArray? = null,
 
     @JvmField
-    var moveDragList: ArrayList<FxMoveDragEntity> = arrayListOf(),           //移动关键点列表
+    var moveDragList: ArrayList<FxMoveDragEntity> = arrayListOf(),           //移动关键点列表，顺序不限
     @JvmField
     var mirrorType: Int = 0,                           //镜像类型
     @JvmField
@@ -88,40 +89,69 @@
     /**
      * 获取移动关键点
      *
-     * @param time
+     * The list is only read, never reordered. A keyframe that ends before it starts counts as an
+     * empty span at its start time.
+     *
+     * @param time position on the timeline; NaN is treated as before the earliest keyframe
+     * @return the keyframe for the time, or null if there are no keyframes
      */
     fun getMoveDragEntity(time: Float): FxMoveDragEntity? {
         var moveDragEntity: FxMoveDragEntity? = null
         // An empty list skips every check and returns null.
         if (moveDragList.size > 0) {
 
-            //如果时间小于第一个关键点，则返回第一个关键点
-            if (time <= moveDragList[0].startTime) {
-                moveDragEntity = moveDragList[0]
+            //如果时间无效或小于最早的关键点，则返回最早的关键点
+            val earliestEntity = earliestMoveDrag()
+            if (time.isNaN() || time <= earliestEntity.startTime) {
+                moveDragEntity = earliestEntity
                 return moveDragEntity
             }
-            //如果时间大于最后一个关键点，则返回最后一个关键点
-            if (time >= moveDragList[moveDragList.size - 1].endTime) {
-                moveDragEntity = moveDragList[moveDragList.size - 1]
+            //如果时间大于最晚结束的关键点，则返回最晚结束的关键点
+            val latestEntity = latestMoveDrag()
+            if (time >= moveDragSpanEnd(latestEntity)) {
+                moveDragEntity = latestEntity
                 return moveDragEntity
             }
 
-            // Each keyframe owns the span from the previous keyframe's end up to its own end, so a
-            // gap goes to the later keyframe. With [0,10) and [15,20), time 12 misses the first,
-            // tempTime becomes 10, and the second matches.
-            var tempTime = moveDragList[0].startTime
-            var endTime: Float = 0f
+            // Of the keyframes that have not ended yet, the one that starts earliest is picked, so
+            // a gap goes to the later keyframe. With [0,10) and [15,20), time 12 is past the first,
+            // and the second matches. Equal start times go to the keyframe listed first.
             for (i in moveDragList.indices) {
-                endTime = moveDragList[i].endTime
-                if (time >= tempTime && time < endTime) {
-                    moveDragEntity = moveDragList[i]
-                    break
+                val candidate = moveDragList[i]
+                if (time < moveDragSpanEnd(candidate)
+                    && (moveDragEntity == null || candidate.startTime < moveDragEntity.startTime)) {
+                    moveDragEntity = candidate
                 }
-                tempTime = endTime
             }
         }
-        // Null here means the list was empty or no span held the time.
+        // Null here means the list was empty.
         return moveDragEntity
     }
 
+    // The list must not be empty. Equal start times go to the keyframe listed first.
+    private fun earliestMoveDrag(): FxMoveDragEntity {
+        var earliest = moveDragList[0]
+        for (i in moveDragList.indices) {
+            if (moveDragList[i].startTime < earliest.startTime) {
+                earliest = moveDragList[i]
+            }
+        }
+        return earliest
+    }
+
+    // The list must not be empty. Equal end times go to the keyframe listed last.
+    private fun latestMoveDrag(): FxMoveDragEntity {
+        var latest = moveDragList[0]
+        for (i in moveDragList.indices) {
+            if (moveDragSpanEnd(moveDragList[i]) >= moveDragSpanEnd(latest)) {
+                latest = moveDragList[i]
+            }
+        }
+        return latest
+    }
+
+    // An end time before the start time, such as one not set yet, is raised to the start time.
+    private fun moveDragSpanEnd(moveDrag: FxMoveDragEntity): Float =
+        maxOf(moveDrag.startTime, moveDrag.endTime)
+
 }
